The WalletConnect sign flow test only checks that an `eth_signTransaction` request gets a single result. It would not notice the wallet also sending that transaction, which would spend the user's funds without consent. The test should prove that a transaction that is only signed never reaches the node.

The `eth_signTransaction` case signs on the sheet, asserts that the response has a `result`, and asserts that no further response follows. Both assertions look only at what the dApp receives. If the wallet signed the transaction, sent it to the node and still returned a result, the case would pass. Its own comment says the dApp sends this transaction itself, so the wallet sending it is exactly the mistake worth catching.

The node can answer this directly. I read the wallet account's `eth_getTransactionCount` before the request and compare it after `assertNoFurtherResponse`, so that a send happening shortly after the answer has some chance to show up too. I ask for the `pending` count, because it should also include a transaction the node has accepted but not yet mined. Looking up a transaction by hash, as is done for the sent one, fits less well: the test would first have to derive the hash from the signed result, which ties it to that result's format. Comparing the two hex strings is enough, and a node error has no `result`, so `getString` throws instead of passing silently.

The funding has to change too, or the new check could be empty. The account gets `0x1bc16d674ec80000`, which is 2 ETH, and the mined transaction just before this case moves 1 ETH. Assuming the account starts empty, slightly less than 1 ETH is left after the fee. The signed request reuses `transaction`, so it probably carries the same 1 ETH value, and the node would reject it for lack of funds even if the wallet did send it. The count would then stay the same for the wrong reason. With `0x29a2241af62c0000`, which is 3 ETH, almost 2 ETH remains, and a wrongly sent transaction would be accepted.

For example, if the count is `0x1` before the request and the wallet wrongly sends the transaction, the count becomes `0x2`. The present lines accept that run, while the new comparison fails with `0x1` expected. For a wallet that only signs, both reads give `0x1` and the case passes. The existing assertions on the result and on the single response stay, and the class comment should state the new guarantee.

@@ -29,7 +29,8 @@
  * A connected dApp asks the wallet to sign a message (personal_sign), typed data (EIP-712) and to
  * sign and send a transaction: each sheet shows the request, the user signs behind the PIN, and the
  * dApp gets signatures that recover to the wallet's account and the hash of a transaction the node mined.
- * A declined request and a transaction only signed are answered once too.
+ * A declined request and a transaction only signed are answered once too, and the wallet does not
+ * send the latter to the node.
  */
 @RunWith(StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +43,10 @@
     @Test
     fun requestsAreSignedBehindThePinAndAnswered() {
         user.storeWallet(PIN)
-        // 2 ETH from the node's funded account 0 (stubs/server/data/node.json) for the transaction's value and fee.
+        // 3 ETH from the node's funded account 0 (stubs/server/data/node.json) for the sent transaction's value and fee
+        // and for those of the one only signed: the node would accept that one too if the wallet sent it by mistake.
         node("eth_sendTransaction", JSONArray().put(JSONObject().put("from", "0xf39fd6e51aad88f6f4ce6ab8827279cfffb92266")
-            .put("to", address).put("value", "0x1bc16d674ec80000")))
+            .put("to", address).put("value", "0x29a2241af62c0000")))
         user.start().unlock(PIN)
         RelayDapp(servers.settings().getValue("MEW_RELAY_URL")).use { dapp ->
             user.connect(dapp)
@@ -77,11 +79,15 @@
             assertEquals(to, mined.getString("to"))
             assertEquals(BigInteger.TEN.pow(18), Numeric.toBigInt(mined.getString("value")))
 
-            // A signed transaction the dApp sends itself is answered once, with the signed transaction.
+            // A signed transaction the dApp sends itself is answered once, with the signed transaction. The wallet does
+            // not send it: the account's transaction count, with those not mined yet, stays the same.
+            val pendingCount = JSONArray().put(address).put("pending")
+            val countBefore = node("eth_getTransactionCount", pendingCount).getString("result")
             id = dapp.request("eth_signTransaction", transaction)
             signTransactionOnSheet()
             assertTrue(dapp.awaitResponse(id).has("result"))
             dapp.assertNoFurtherResponse(id)
+            assertEquals(countBefore, node("eth_getTransactionCount", pendingCount).getString("result"))
         }
     }
 
